The subject-area popup's frame can't be configured. List items can have rounded corners, but the popup itself can't. There is no way to mirror the layout for right-to-left languages, to place the popup at the top or bottom of the screen instead of the centre, or to give the remember-me row its own background.

The configuration reader should accept these settings and expose them to the popup code. Existing configurations that lack them must keep loading with today's look. Misspelled direction or position values should be rejected when the configuration loads, not silently ignored.

The constructor reads the "SubjectAreaPopupView" object once. When its enable flag is true, it walks through the required children: launch interval, background colours, header, list view, remember-me, buttons, thank-you popup, web service and no-selection message. At the end it reads alignCheckBox, contentType and htmlPageName with getString, so those three are mandatory. Any missing key becomes a JSONException, which the catch turns into a ResourceNotFoundOrCorruptException.

The class already declares isRoundedCorner, layoutDirection, layoutPosition and rememberMeBgColor. Nothing ever writes them and no getter returns them, so they are dead weight. The ROUNDED_CORNER key string, "isRoundedCorner", is only looked up inside itemStyle for list items, never on the popup object itself. Someone evidently intended these frame settings, but the popup code has no way to obtain them. I want to finish that: parse them, validate them and expose them.

Compatibility is the main constraint. Every existing configuration in the field was written without these keys, and the reader uses getX calls that throw when keys are missing. Making the new keys required would turn every current configuration with the popup enabled into a RuntimeException from getInstance. So all four settings must be optional, with defaults that reproduce today's behaviour. Today the frame is square, the layout runs left to right, and the root view takes its colour from getSubjectAreaPopupBgColor()[0] with no separate remember-me background. The defaults are therefore false, "ltr", "center" and no remember-me colour.

The rounded-corner flag is simple. optBoolean(ROUNDED_CORNER) on the popup object returns false when the key is absent, which is the same pattern the file already uses for isSOAPBasedWebService. It reuses the existing key string, so the popup-level flag is spelled the same way as the list-item one. That keeps the configuration format consistent. The flag is read from a different object, so it cannot collide with isroundedCornerListItem.

Direction and position need more care, because they are strings with a small closed set of meanings. I could copy the existing pattern of storing the raw string and letting callers compare it with equalsIgnoreCase, the way alignCheckBox is compared against "right". That pattern has a clear weakness, though. A value like "rigth" simply falls through to the other branch at render time and nobody notices. For a position that would mean a popup silently centred when the author wanted it at the bottom.

I prefer to resolve the value once, in this class. I will accept any casing and surrounding spaces, return one canonical public constant, and reject anything unknown with a ResourceNotFoundOrCorruptException that names the key, the allowed values and the offending text. Callers can then compare with equals against LAYOUT_DIRECTION_RTL or LAYOUT_POSITION_BOTTOM, and a typo fails loudly at load time, like any other corrupt configuration.

The helper that does this is a private static method that takes the source object, the key and an array of allowed values. The first entry of the array is the default. A missing key, or a key explicitly set to JSON null, gives that default. I check has and isNull explicitly rather than relying on optString with a fallback. On the platform's org.json, a JSON null read through optString can come back as the text "null", which would then be rejected as an unknown value instead of being treated as absent.

Any present value, including a number or an empty string, is turned into text, trimmed and matched case-insensitively against the allowed list. If nothing matches, the helper throws. It builds the message with Arrays.toString, which needs a new java.util.Arrays import.

Throwing ResourceNotFoundOrCorruptException directly from inside the try is legal, because the constructor already declares it. It is not a JSONException, so the catch block does not intercept it. It therefore skips the LogCatManager line, but it reaches getInstance unchanged and comes out wrapped in the same RuntimeException as every other configuration fault. Because instance stays null after a failure, a corrected configuration followed by reset or the next getInstance call parses cleanly. I do not change that flow.

The remember-me background belongs with the remember-me text. I read it only inside the rememberMeEnable branch, and only when bgColor is present and not null, using getColors on the JSON array in the same way the other colour arrays are read. A disabled remember-me row, or one without bgColor, leaves the field null, which signals callers to keep the popup background.

Other colour arrays in this class are indexed directly by callers; the popup root uses [0] and the adapter uses getListItemBgColor()[1]. An empty array here would therefore be a crash waiting at render time. I reject a present but empty remember-me bgColor with a clear message instead. The comment above the remember-me block currently mentions only the text behaviour staying null, so it must also mention the colour.

The new getters follow the class's existing conventions. isRoundedCorner, getLayoutDirection, getLayoutPosition and getRememberMeBgColor return the stored values. Like the other colour getters, the array is returned directly rather than copied. I also add isRightToLeftLayout, which compares the constant with the field. The constant goes first, so a disabled popup, where layoutDirection is null, gives false instead of throwing. The class comment promises that a disabled popup leaves every field other than the enable flag at its Java default, so the string getters return null in that case. I document that on each getter rather than break the promise. The class header and the field declarations get comments describing the new settings.

Two examples show the difference. Take an enabled configuration that has none of the new keys. Today the four fields stay false or null and are unreachable. Afterwards isRoundedCorner() is false, getLayoutDirection() is "ltr", getLayoutPosition() is "center" and getRememberMeBgColor() is null, so the popup renders as before. Now take "layoutPosition": " Bottom " with "layoutDirection": "RTL". Today both are ignored. Afterwards getLayoutPosition() returns "bottom", getLayoutDirection() returns "rtl" and isRightToLeftLayout() is true. Finally, "layoutPosition": "botom" is ignored today but will make getInstance throw a RuntimeException. Its cause's message reads: SubjectAreaPopupView.layoutPosition must be one of [center, top, bottom] but was "botom".

Everything else stays as it is: the order of the existing reads, their exceptions, the public key constants, and the existing getters. The new frame reads sit after htmlPageName, but the remember-me colour is read inside the remember-me block, so only a configuration that currently fails before the remember-me row is read is sure to still fail with the same message for the same missing key.

Tests should cover these cases. A configuration without the new keys should produce the defaults. A disabled popup should leave the new fields null or false. Mixed-case values with surrounding spaces should normalise to the canonical constants. An explicit JSON null should give the default. An unknown value and an empty string should raise an error naming the key. A remember-me bgColor should be parsed when present, stay null when remember-me is disabled, and be rejected when it is an empty array. Each case needs reset between configurations, because the singleton otherwise keeps the first parse.

@@ -1,8 +1,9 @@
 /*
  * Reads the "SubjectAreaPopupView" section of the shared JSON configuration once and exposes its
  * settings for a subject-area selection popup: colours, header, list style and items, remember-me
- * text, submit and remind-later buttons, thank-you popup, web service endpoint, no-selection
- * message, and page and content settings. The private constructor does all the parsing,
+ * text and background, submit and remind-later buttons, thank-you popup, web service endpoint,
+ * no-selection message, page and content settings, and the popup frame's rounded corners, layout
+ * direction and screen position. The private constructor does all the parsing,
  * getInstance caches the result as a lazily built singleton, and reset drops it so the next
  * getInstance call re-reads the configuration. When the section's enable flag is false, only that
  * flag is read and every other field keeps its Java default of false, 0 or null.
@@ -18,6 +19,7 @@
 import com.brimemex.viewBehavior.TextViewBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,28 @@
 	
 	private static final String OBJ_NO_SELECTION_MESSAGE = "noSelectionMessage";
 	private static final String ALIGN_CHECK_BOX = "alignCheckBox";
+	private static final String LAYOUT_DIRECTION = "layoutDirection";
+	private static final String LAYOUT_POSITION = "layoutPosition";
+	
+	/**
+	 * Values accepted for layoutDirection. Matching ignores case and surrounding spaces, and
+	 * getLayoutDirection always returns one of these constants, so callers can compare with equals.
+	 */
+	public static final String LAYOUT_DIRECTION_LTR = "ltr";
+	public static final String LAYOUT_DIRECTION_RTL = "rtl";
+	
+	/**
+	 * Values accepted for layoutPosition, matched the same way as the direction values.
+	 */
+	public static final String LAYOUT_POSITION_CENTER = "center";
+	public static final String LAYOUT_POSITION_TOP = "top";
+	public static final String LAYOUT_POSITION_BOTTOM = "bottom";
+	
+	/**
+	 * The first entry of each array is the value used when the key is absent or null.
+	 */
+	private static final String[] LAYOUT_DIRECTIONS = { LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL };
+	private static final String[] LAYOUT_POSITIONS = { LAYOUT_POSITION_CENTER, LAYOUT_POSITION_TOP, LAYOUT_POSITION_BOTTOM };
 	
 	/**
 	 * These two keys are public, unlike the others, so code outside this class can use the same
@@ -154,10 +178,18 @@
 				
 				JSONObject rememberMe=subjectAreaPopupView.getJSONObject(REMEMBER_ME);
 				rememberMeEnable=rememberMe.getBoolean(ENABLE);
-				// When remember-me is disabled, rememberMeTextBehaviour stays null, so check
-				// isRememberMeEnable before calling getRememberMeTextBehaviour.
+				// When remember-me is disabled, rememberMeTextBehaviour and rememberMeBgColor stay
+				// null, so check isRememberMeEnable before calling getRememberMeTextBehaviour.
 				if(rememberMeEnable){
 					rememberMeTextBehaviour=new TextViewBehavior(rememberMe);
+					// The row background is optional; without a bgColor key it stays null and
+					// callers should keep the popup background behind the remember-me row.
+					if (rememberMe.has(BG_COLOR) && !rememberMe.isNull(BG_COLOR)) {
+						rememberMeBgColor=getColors(rememberMe.getJSONArray(BG_COLOR));
+						if (rememberMeBgColor.length == 0) {
+							throw new ResourceNotFoundOrCorruptException(REMEMBER_ME + "." + BG_COLOR + " must hold at least one colour");
+						}
+					}
 				}
 				
 				JSONObject submitButton=subjectAreaPopupView.getJSONObject(SUBMIT_BUTTON);
@@ -210,6 +242,12 @@
 				contentType=subjectAreaPopupView.getString(CONTENT_TYPE);
 				htmlPageName=subjectAreaPopupView.getString(HTML_PAGE_NAME);
 				
+				// The frame settings below are optional, so configurations written before they
+				// existed still load as a square, left-to-right popup centred on screen.
+				isRoundedCorner=subjectAreaPopupView.optBoolean(ROUNDED_CORNER);
+				layoutDirection=readLayoutChoice(subjectAreaPopupView, LAYOUT_DIRECTION, LAYOUT_DIRECTIONS);
+				layoutPosition=readLayoutChoice(subjectAreaPopupView, LAYOUT_POSITION, LAYOUT_POSITIONS);
+				
 			}
 		} catch ( JSONException e ) {
 			// Only the exception message is passed on to ResourceNotFoundOrCorruptException, so
@@ -220,6 +258,26 @@
 	}
 	
 	
+	
+	/**
+	 * Reads an optional string setting that must be one of allowedValues. A missing or null key
+	 * gives allowedValues[0]; any other value is matched ignoring case and surrounding spaces, and
+	 * the matching constant is returned. Anything else is rejected rather than replaced by the
+	 * default, so a misspelled value is reported when the configuration is loaded.
+	 */
+	private static String readLayoutChoice(JSONObject source, String key, String[] allowedValues) throws ResourceNotFoundOrCorruptException {
+		if (!source.has(key) || source.isNull(key)) {
+			return allowedValues[0];
+		}
+		String configured = source.optString(key).trim();
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(configured)) {
+				return allowed;
+			}
+		}
+		throw new ResourceNotFoundOrCorruptException(SUBJECT_AREA_POPUP_VIEW + "." + key + " must be one of "
+				+ Arrays.toString(allowedValues) + " but was \"" + configured + "\"");
+	}
 	
 	private static SubjectAreaPopupViewBehavior instance;
 
@@ -292,16 +350,28 @@
 	private boolean isEnableNoSectionTextView;
 	private TextViewBehavior noSelectionTextBehaviour;
 	
+	/**
+	 * Rounded corners for the popup frame itself; list items keep their own flag.
+	 */
 	private boolean isRoundedCorner;
 	
+	/**
+	 * One of the LAYOUT_DIRECTION_ constants once the popup is enabled.
+	 */
 	private String layoutDirection;
 	
+	/**
+	 * One of the LAYOUT_POSITION_ constants once the popup is enabled.
+	 */
 	private String layoutPosition;
 	
 	private String alignCheckBox;
 	
 	private SubjectAreaItem profile;
 	
+	/**
+	 * Optional background of the remember-me row, read from the rememberMe object.
+	 */
 	private int[] rememberMeBgColor;
 	
 	private boolean isSOAPBasedWebService;
@@ -451,5 +521,41 @@
 		return isEnableSubjectAreaLaunchTimeInterval;
 	}
 	
+	/**
+	 * False when the popup is disabled or the popup object has no isRoundedCorner key.
+	 */
+	public boolean isRoundedCorner() {
+		return isRoundedCorner;
+	}
+	
+	/**
+	 * LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, or null when the popup is disabled.
+	 */
+	public String getLayoutDirection() {
+		return layoutDirection;
+	}
+	
+	/**
+	 * True only for a configured right-to-left layout; false when the popup is disabled.
+	 */
+	public boolean isRightToLeftLayout() {
+		return LAYOUT_DIRECTION_RTL.equals(layoutDirection);
+	}
+	
+	/**
+	 * LAYOUT_POSITION_CENTER, LAYOUT_POSITION_TOP or LAYOUT_POSITION_BOTTOM, or null when the
+	 * popup is disabled.
+	 */
+	public String getLayoutPosition() {
+		return layoutPosition;
+	}
+	
+	/**
+	 * Null when remember-me is disabled or has no bgColor. The array itself is returned, not a copy.
+	 */
+	public int[] getRememberMeBgColor() {
+		return rememberMeBgColor;
+	}
+	
 	
 }
